Varkos's torso comes apart from his limbs whenever a move bends or twists it. The body pivots at the neck, so in the opening bow the hips swing back off the legs, which the "bent at the waist" comment does not describe. The head and arms hang from fixed points, so during the slash twist, the lunge lean and the iai turn they float beside the torso instead of riding on its neck and shoulders. The body should bend and turn about the hip, with head and arms staying attached. The existing move choreography and the baked layer must not change.

Today the model is built from six root-level parts. The body has a zero pose, so its pivot is at the origin, which is the top of the torso. The head also sits at the origin. The arms hang from fixed offsets at (-5, 2, 0) and (5, 2, 0), and the legs from (±1.9, 12, 0). Only the sheath and the sword are children of other parts. In `setupAnim` the move switch writes rotations onto `body`: `xRot` in the bow, the lunge and the iai, and `yRot` in the slash and the iai. Nothing moves any part's position.

Two things follow from that. First, the body turns about its neck pivot. In the bow, at k = 1, body.xRot is 0.6. The bottom of the torso, 12 units below the pivot, lands at y = 12·cos 0.6 ≈ 9.90 and z = 12·sin 0.6 ≈ 6.78. That is 2.10 above the leg tops and nearly seven units behind them. The comment says "bent at the waist", but the model bends at the neck and tears the hips off the legs. Second, the head and arms are not children of the body, so they ignore its rotation completely. At the same bow peak the torso's own shoulder corners move to y ≈ 1.65, z ≈ 1.13, while the arm pivots stay at (±5, 2, 0). At the slash midpoint body.yRot is 0.4. The torso's right shoulder corner swings to x ≈ -4.61, z ≈ 1.95, but the right arm stays at (-5, 2, 0).

The fix the part tree first suggests is to re-parent the head and arms under the body, the way the sheath already is. I don't want that, for two reasons. The arm and head poses in every case of the switch are written as absolute angles: the lunge holds the sword arm at -1.57 so the thrust runs level, and the slash lerps `rightArm.yRot` across a fixed arc. As children of the body, every one of those angles would pick up the body's lean and twist, and each move would need re-tuning. Re-parenting would also change the tree that `createBodyLayer` bakes and that `AwakenedClient` registers through `VarkosModel::createBodyLayer`. The hip pivot would still be wrong as well, since children follow whatever pivot the body has. Another option is to give the body a pivot at the hip in the layer. That means moving its box up by twelve and changing its layer pose, and the arms would still float.

So I keep the layer as it is and fix positions after the pose is chosen. Once the switch has run, a new private step reads the body's final `xRot` and `yRot`. It first shifts the body so the hip point stays at (0, 12, 0). Then it places the head on the neck and each arm on its shoulder, wherever the turned torso now has them. Rotations of the head and arms are left exactly as the moves wrote them. Only their pivots move. The legs stay where they are, because the hip is the fixed point.

The maths has to follow the order in which a part's rotation is applied. `ModelPart` rotates Z, then Y, then X as a matrix, so a vector gets X first, then Y. For a body-local point (px, py, 0), bending about x gives y = py·cos x and z = py·sin x. Twisting that about y gives x' = px·cos y + z·sin y and z' = -px·sin y + z·cos y, with y unchanged. The hip at local (0, 12, 0) therefore lands at (12·sin x·sin y, 12·cos x, 12·sin x·cos y). To keep it at (0, 12, 0), the body's pivot becomes (-12·sin x·sin y, 12 - 12·cos x, -12·sin x·cos y). The head goes to the body pivot itself, and the shoulders go to the body pivot plus the transformed (∓5, 2, 0). No move sets `zRot` on the body, so I leave roll out.

With the new lines, the bow peak puts the body pivot, and with it the head, at (0, 2.10, -6.78), which is forward and down because the sword runs along -z as forward. The shoulders land at y ≈ 3.75, z ≈ -5.65, and the hip stays on the legs. At the slash midpoint the body's x rotation is zero, so the body pivot stays at the origin. The right arm goes to (-4.61, 2, 1.95) and the left arm to (4.61, 2, -1.95), matching the twisted torso corners. When every move is idle the rotations are zero and the computation gives back exactly the layer offsets: the body at 0, the head at 0 and the arms at (∓5, 2, 0). So walking and idle poses look the same as now, and it is safe to run the step on every frame without a guard.

To keep the layer and this step from drifting apart, the shoulder offset (5, 2) and the hip height 12 become named constants. `createBodyLayer` uses them for the arm and leg offsets. The values are the same as the literals they replace, so the baked geometry, texture offsets and part names are identical. The renderer, which bakes `VarkosModel.LAYER` and feeds `VarkosModel.State`, sees no difference. `State`, `LAYER` and the constructor stay untouched.

Resetting is not a concern. The base `setupAnim` probably returns every part to its layer pose at the start of each frame, and either way the new step writes the body, head and arm positions on every call, so nothing is left over from a previous move. The sheath is a child of the body and already follows the new hip pivot. The sword is a child of the right arm and follows the arm's new pivot.

The iai shows why the order of operations matters. During the crouch body.xRot is 0.25 and body.yRot is 0.4. The step has to run after the switch so it sees the final values, and it has to use both angles together rather than handling bend and twist separately. The lunge combines body.xRot = 0.3 with leg swings on the same frame. Because the hip is anchored and the legs are not moved, those swings stay as authored.

The comments need a look. "bent at the waist" becomes true rather than false, so it stays. The class comment should say that the torso turns about the hip and carries the head and arms. A test of the pose logic should pin down three things. With all rotations at zero, the head, arms and body come back exactly at the layer offsets. At the bow peak, the body-local point (0, 12, 0) maps back to (0, 12, 0) within float tolerance. At the slash midpoint, the right arm pivot equals the twisted shoulder corner (-5·cos 0.4, 2, 5·sin 0.4).

@@ -16,12 +16,19 @@
 
 /**
  * Varkos, the duelist: a tall swordsman with a blade in his right hand and a sheath at his left hip. Poses
- * follow his moves: the opening bow, the slash, the lunge and the iai draw.
+ * follow his moves: the opening bow, the slash, the lunge and the iai draw. The torso bends and turns about the
+ * hip, and the head and arms stay on its neck and shoulders however it is posed.
  */
 public class VarkosModel extends EntityModel<VarkosModel.State> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("varkos"), "main");
 
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /** Where the arms hang from, measured from the neck, in model units. */
+    private static final float SHOULDER_X = 5F;
+    private static final float SHOULDER_Y = 2F;
+    /** How far below the neck the hip sits, where the legs meet the body. */
+    private static final float HIP_Y = 12F;
 
     /** What the pose reads: the running move and its progress. */
     public static class State extends LivingEntityRenderState {
@@ -55,17 +62,48 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.ZERO);
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 16).addBox(-3F, -2F, -2F, 4F, 12F, 4F), PartPose.offset(-5F, 2F, 0F));
+                .texOffs(40, 16).addBox(-3F, -2F, -2F, 4F, 12F, 4F),
+                PartPose.offset(-SHOULDER_X, SHOULDER_Y, 0F));
         // The blade leaves the fist pointing forward.
         rightArm.addOrReplaceChild("sword", CubeListBuilder.create()
                 .texOffs(8, 48).addBox(-0.5F, -0.5F, -18F, 1F, 1F, 18F), PartPose.offset(-1F, 9F, 0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().mirror()
-                .texOffs(40, 16).addBox(-1F, -2F, -2F, 4F, 12F, 4F), PartPose.offset(5F, 2F, 0F));
+                .texOffs(40, 16).addBox(-1F, -2F, -2F, 4F, 12F, 4F),
+                PartPose.offset(SHOULDER_X, SHOULDER_Y, 0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(-1.9F, 12F, 0F));
+                .texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(-1.9F, HIP_Y, 0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().mirror()
-                .texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(1.9F, 12F, 0F));
+                .texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F), PartPose.offset(1.9F, HIP_Y, 0F));
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Turns the body about the hip rather than its neck pivot, so bends and twists keep the waist on the legs,
+     * then moves the head to the neck and the arms to the shoulders wherever the torso has put them. Only
+     * positions follow: the poses give the head and arms their rotations as they should end up, not relative
+     * to the torso.
+     */
+    private void attachToBody() {
+        float sx = Mth.sin(body.xRot), cx = Mth.cos(body.xRot);
+        float sy = Mth.sin(body.yRot), cy = Mth.cos(body.yRot);
+        // Turned about the neck, the hip would be carried to (HIP_Y sx sy, HIP_Y cx, HIP_Y sx cy);
+        // shift the body so it stays at (0, HIP_Y, 0) on top of the legs.
+        body.x = -HIP_Y * sx * sy;
+        body.y = HIP_Y - HIP_Y * cx;
+        body.z = -HIP_Y * sx * cy;
+        moveWithBody(head, 0F, 0F, sx, cx, sy, cy);
+        moveWithBody(rightArm, -SHOULDER_X, SHOULDER_Y, sx, cx, sy, cy);
+        moveWithBody(leftArm, SHOULDER_X, SHOULDER_Y, sx, cx, sy, cy);
+    }
+
+    /** Puts a part's pivot on the point px, py (z 0) of the body's own frame, as the body is now bent and turned. */
+    private void moveWithBody(ModelPart part, float px, float py, float sx, float cx, float sy, float cy) {
+        // The body bends about x first, then turns about y, the order its own rotation is applied in.
+        float bentY = py * cx;
+        float bentZ = py * sx;
+        part.x = body.x + px * cy + bentZ * sy;
+        part.y = body.y + bentY;
+        part.z = body.z - px * sy + bentZ * cy;
     }
 
     @Override
@@ -116,5 +154,6 @@
             default -> {
             }
         }
+        attachToBody();
     }
 }
